Tabs does not call onSelectedTabChanged when the user swipes to another tab. The highlight moves and the new screen appears, but the caller only hears about moves that a click or a new selectedTabIndex started. Callers that follow the visible tab therefore lose track after the first swipe. A click that is interrupted can also be reported with a previous index on which the pager never stopped.

Report every move once, when the pager comes to rest on a different page, with the page it last rested on as the previous index. onTabSelected must remain a click-only callback.

onSelectedTabChanged promises a new index and a previous index, and its name suggests that it follows the selected tab. Today it only follows moves that start from selectedPage. The call sits at the end of the second LaunchedEffect, after animateScrollToPage, inside the condition selectedPage != pagerState.currentPage. Whatever moves the pager without first making those two values differ is never reported.

A swipe is exactly that case. The pager moves first, and once isScrollInProgress is false, the first effect copies currentPage into selectedPage. That change restarts the second effect, but the two values are now equal, so the condition is false and the callback is skipped. The present comments even describe this outcome. For the user, the selected tab has changed just as it does after a click, so I treat the silence as a gap in the callback.

Take three tabs with the pager resting on page 0. When the user swipes to page 1, the first effect sets selectedPage to 1, the second effect compares 1 with 1, and the caller gets nothing. If the user then clicks the third tab, the caller receives onSelectedTabChanged(2, 1). It is told that page 1 was left without ever being told that page 1 was reached. With the new code the same sequence gives (1, 0) for the swipe and then (2, 1) for the click, so each previous index matches the last new index.

The second weakness is where previousPage comes from. It is read from pagerState.currentPage when the effect starts, and that is only a resting page if the pager was idle at that moment. Suppose the pager rests on page 0 of four, the user clicks page 3, and while currentPage is 1 the user clicks page 2. The first animation is cancelled without a report, and the second one captures 1, so the caller sees (2, 1) although the pager never stopped on page 1. The new code reports (2, 0).

Both problems have the same cause: nothing remembers where the pager last rested. selectedPage cannot serve, because a click changes it before the pager moves, and currentPage cannot serve, because it changes during the scroll. I therefore introduce a third value, settledPage, which changes only when the pager is at rest on a different page. A move is then simply a difference between settledPage and currentPage while isScrollInProgress is false.

The smallest alternative is to call onSelectedTabChanged from the first effect for swipes and leave the call in the second effect for clicks. I reject it because both effects run at the end of a click animation, so the first one would need to know whether the second is about to report. That needs a flag for who started the scroll, and the flag would also have to be right after a cancellation. With one reporting place, the source of the move does not matter and a double report cannot arise from two call sites.

Three related values with rules between them are more than I want as loose locals in Tabs. I put them in a private TabsSelection class with three operations: select for a click, scrollToSelectedPage for the animation, and settle for the moment the pager stops. A private rememberTabsSelection creates the states and starts the two effects. Tabs keeps a local selectedPage, so the calls that build the rows need no change, and the public signature of Tabs stays as it is.

The two page states need different lifetimes. selectedPage must start over when tabs or selectedTabIndex changes, so it keeps its rememberSaveable keys. settledPage must not start over with them. If it did, it would have to be seeded with something like currentPage, and a list that is replaced halfway through an animation could make a real move look like no move. So settledPage is saved without keys, and TabsSelection is rebuilt around it whenever the selected state is replaced.

A new selectedTabIndex from the caller keeps being reported. If the pager rests on page 0 and the caller passes 2 for a list of three, selectedPage becomes 2, the second effect animates the pager, and settle reports (2, 0) when the pager stops. At present the same input also gives (2, 0). A caller that stores the reported index and passes it back as selectedTabIndex causes no loop, because selectedPage is then recreated with the page the pager already shows, and settledPage already equals it.

The first composition must stay silent. The pager starts at normalizedIndex(selectedTabIndex, tabs.size - 1) and settledPage starts from currentPage, so settle finds no difference. For three tabs and selectedTabIndex 5 both are 0. After the screen is recreated, both settledPage and the pager's page should come back from saved state, so an idle pager again reports nothing. If recreation interrupts a scroll, settledPage still holds the old resting page, so the move is reported once the restored pager is at rest on another page.

Some gestures must not produce a report. A drag that passes the middle and then returns to its starting page changes currentPage twice, but settle leaves early while isScrollInProgress is true and finds no difference at the end. A click on the tab already selected calls onTabSelected as before and moves nothing. A click animation that the user stops with a finger is reported for the page where the pager finally rests, which is the page the caller needs to know about.

There is one timing point to check against the pager library. If animateScrollToPage works in several steps for distant pages and isScrollInProgress were observed as false between them, settle would report an intermediate page. The present first effect has the same exposure, because in that situation it would already overwrite selectedPage and cancel the click's animation. I therefore consider the risk small, but a click across many tabs deserves a look on a device. I also leave the condition for starting the animation unchanged.

The callback needs no rememberUpdatedState. settle does not suspend, so the effect uses the lambda from the composition that launched it. That is slightly better than the present code, where the callback captured before the animation is the one called after it. The order seen by the caller stays familiar: onTabSelected comes first on a click, the pager moves, and onSelectedTabChanged follows once selectedPage and the pager agree.

Callers will notice the additional calls, and that is the purpose. Anyone who counts tab changes in onSelectedTabChanged probably sees higher numbers, since swipes now count, while code that only wants clicks still has onTabSelected. Tests should pin down a swipe from 0 to 1 giving exactly one (1, 0), a click giving exactly one report, a redirected click giving the last resting page as previous index, and silence for the first composition and for an abandoned drag. A changed selectedTabIndex should also give a single report.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of tab titles above a HorizontalPager that renders each tab's screen, and keeps the
- * highlighted tab and the visible page in step. The shared state is selectedPage. A click sets it
- * through selectTab, and a settled swipe sets it through the first effect. The second effect then
- * animates the pager to that page and reports the move. The colorScheme chooses the row.
+ * highlighted tab and the visible page in step. The shared state is TabsSelection. A click sets its
+ * selectedPage through selectTab and the pager then animates to that page, while a settled swipe
+ * sets selectedPage to the page it reached. Either way, the move is reported once the pager rests
+ * on a different page than before. The colorScheme chooses the row.
  * DefaultTabRow uses a Material TabRow whose indicator follows the pager's scroll offset, while
  * the private TabRow draws a rounded background indicator at selectedPage.
  */
@@ -26,8 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -59,53 +63,31 @@
     tabs: ImmutableList<TabRowItem>,
     selectedTabIndex: Int = 0,
     colorScheme: ColorScheme = ColorScheme.DEFAULT,
+    // Called once each time the pager comes to rest on a different page, whether a click, a swipe
+    // or a new selectedTabIndex moved it. previousIndex is the page on which it last rested.
     onSelectedTabChanged: (newIndex: Int, previousIndex: Int) -> Unit = { _, _ -> },
+    // Called on every click on a tab, never for a swipe.
     onTabSelected: (targetIndex: Int) -> Unit = { }
 ) {
 
-    // Keyed on tabs and selectedTabIndex, so the value survives recreation but starts over when
-    // either key changes. For example, with 3 tabs and selectedTabIndex 5, maxIndex is 2, so the
-    // page becomes 0. With no tabs, maxIndex is -1 and the result is also 0.
-    var selectedPage by rememberSaveable(tabs, selectedTabIndex) {
-        mutableStateOf(normalizedIndex(selectedTabIndex, tabs.size - 1))
-    }
     // initialPage only matters when the pager state is first created; later changes to
-    // selectedPage reach the pager only through the animate effect below.
+    // selectedPage reach the pager only through the effects in rememberTabsSelection.
     val pagerState = rememberPagerState(
-        initialPage = selectedPage
+        initialPage = normalizedIndex(selectedTabIndex, tabs.size - 1)
     )
-
-    // Once the pager is at rest, selectedPage follows its current page, so a swipe also moves the
-    // selection.
-    LaunchedEffect(pagerState.currentPage, pagerState.isScrollInProgress) {
-        if (!pagerState.isScrollInProgress) {
-            selectedPage = pagerState.currentPage
-        }
-    }
-
-    // Runs each time selectedPage changes. A tab click sets selectedPage, and a settled swipe
-    // sets it through the effect above. If another click changes selectedPage during
-    // the animation, this effect is cancelled and onSelectedTabChanged is not called for the
-    // interrupted move.
-    LaunchedEffect(selectedPage) {
-        // After a settled swipe, the first effect has just set selectedPage to currentPage, so
-        // this is false and onSelectedTabChanged is not called. Only a click on a page other than
-        // the current one passes.
-        if (selectedPage != pagerState.currentPage) {
-            // Captured before scrolling, because currentPage changes while the animation runs.
-            val previousPage = pagerState.currentPage
-            pagerState.animateScrollToPage(selectedPage)
-            // Reached only after the animation completes, so listeners see the pager already
-            // resting on the new page.
-            onSelectedTabChanged(selectedPage, previousPage)
-        }
-    }
+    val selection = rememberTabsSelection(
+        tabs = tabs,
+        selectedTabIndex = selectedTabIndex,
+        pagerState = pagerState,
+        onSelectedTabChanged = onSelectedTabChanged
+    )
+    val selectedPage = selection.selectedPage
 
     // onTabSelected fires right away on every click, including a click on the tab already
     // selected, and before the pager moves. onSelectedTabChanged comes later and only for an
     // actual move.
     val selectTab = { targetIndex: Int ->
-        selectedPage = targetIndex
+        selection.select(targetIndex)
         onTabSelected(targetIndex)
     }
 
@@ -145,6 +127,80 @@
             tabs[page].screen()
         }
 
+    }
+}
+
+// Creates the selection for pagerState and runs the two effects that keep them in step.
+@ExperimentalPagerApi
+@Composable
+private fun rememberTabsSelection(
+    tabs: ImmutableList<TabRowItem>,
+    selectedTabIndex: Int,
+    pagerState: PagerState,
+    onSelectedTabChanged: (newIndex: Int, previousIndex: Int) -> Unit
+): TabsSelection {
+    // Keyed on tabs and selectedTabIndex, so the value survives recreation but starts over when
+    // either key changes. For example, with 3 tabs and selectedTabIndex 5, maxIndex is 2, so the
+    // page becomes 0. With no tabs, maxIndex is -1 and the result is also 0.
+    val selectedPageState = rememberSaveable(tabs, selectedTabIndex) {
+        mutableStateOf(normalizedIndex(selectedTabIndex, tabs.size - 1))
+    }
+    // Not keyed: new tabs or a new selectedTabIndex do not change where the pager last rested.
+    val settledPageState = rememberSaveable { mutableStateOf(pagerState.currentPage) }
+    val selection = remember(pagerState, selectedPageState, settledPageState) {
+        TabsSelection(pagerState, selectedPageState, settledPageState)
+    }
+
+    LaunchedEffect(pagerState.currentPage, pagerState.isScrollInProgress) {
+        selection.settle(onSelectedTabChanged)
+    }
+
+    // If another click changes selectedPage during the animation, this effect is cancelled and
+    // starts again for the new page.
+    LaunchedEffect(selection.selectedPage) {
+        selection.scrollToSelectedPage()
+    }
+
+    return selection
+}
+
+@ExperimentalPagerApi
+@Stable
+private class TabsSelection(
+    private val pagerState: PagerState,
+    selectedPageState: MutableState<Int>,
+    settledPageState: MutableState<Int>
+) {
+    // The highlighted tab. A click changes it before the pager moves.
+    var selectedPage: Int by selectedPageState
+        private set
+
+    // The page on which the pager last rested. It keeps its value while a scroll is in progress.
+    private var settledPage: Int by settledPageState
+
+    fun select(targetIndex: Int) {
+        selectedPage = targetIndex
+    }
+
+    // After a settled swipe selectedPage already equals currentPage, so nothing is animated.
+    suspend fun scrollToSelectedPage() {
+        if (selectedPage != pagerState.currentPage) {
+            pagerState.animateScrollToPage(selectedPage)
+        }
+    }
+
+    // Once the pager is at rest, selectedPage follows its current page, so a swipe also moves the
+    // selection. onMoved is called only if the pager rests on a different page than before.
+    fun settle(onMoved: (newIndex: Int, previousIndex: Int) -> Unit) {
+        if (pagerState.isScrollInProgress) return
+
+        val newPage = pagerState.currentPage
+        val previousPage = settledPage
+        selectedPage = newPage
+        if (newPage != previousPage) {
+            settledPage = newPage
+            onMoved(newPage, previousPage)
+        }
     }
 }
 
